The recovery dialog only accepts a status from its host once its layout and both of its pages exist. If the host calls setRecoveryStatus before that, the call throws, so every caller has to know how far the dialog has got. The dialog should accept a status at any time, before or after it is shown, and present the most recent one as soon as it can, with the right index on the confirm page. A status must not carry over to a later showing of the same dialog object. Calls made while the pages are already up should behave as they do now.

At present setRecoveryStatus acts at once or fails. For a negative index it calls setCurrentItem on viewPager, which is a lateinit property that prepare assigns. For any other index it takes childFragmentManager.fragments[1], casts it to ConfirmFragment, hands it the index and switches to page 1. Nothing remembers the index, so a call that comes too early cannot be honoured later.

There are two separate moments at which a call can be too early. The first is before prepare has run, when there is no pager. The second is easier to miss: prepare sets the adapter, but a ViewPager that has not been laid out yet does not create its pages at that point. They appear during a later layout pass, so even a host that waits for the view can find the child fragment list empty. MainFragment constructs this dialog itself, and showing a DialogFragment is normally asynchronous, so a status sent soon after showing it can probably fall into either gap.

Two calls show the difference. With setRecoveryStatus(-1) before the view exists, the present lines read an unassigned viewPager and throw UninitializedPropertyAccessException. With setRecoveryStatus(2) after prepare but before the first layout, fragments[1] is read from an empty list and throws IndexOutOfBoundsException. Under the new lines, the first call stores -1, and prepare later selects page 0. The second call stores 2 and selects page 1 on the pager, and ConfirmFragment receives 2 once its view has been created.

The fix is to keep the last status in the dialog and apply it from the places where the missing parts become available. setRecoveryStatus records the index and switches the pager only if the fragment has a view. prepare applies a recorded status right after it sets the adapter. A ViewPager accepts setCurrentItem before its first layout and remembers the page, so page selection needs no further waiting. I check view rather than whether viewPager is initialized, because viewPager still points at the old pager after the view has been destroyed, whereas view goes back to null.

The confirm page needs its own hook, because its fragment arrives later than the pager. I register lifecycle callbacks on childFragmentManager in onCreate, before any page view can be created, and pass the index on when a ConfirmFragment view has been created. Posting a runnable to the pager would be shorter, but it would only guess at when the pages are ready. Forcing the transactions through would not help either, since the pager has not requested the pages yet. Waiting for the view also matters because setCubroid probably updates widgets, which I still have to check in ConfirmFragment.

For a page that is already up, the call stays synchronous: setCubroid runs first and the pager switches afterwards, still without animation. I look the page up by type and by having a view instead of by position 1, since the order of that list is a detail of how the pager adds fragments. This assumes that the adapter supplies only one ConfirmFragment, which is probably so but should be confirmed. If none has a view yet, the lookup finds nothing and the callback delivers the index later, so the two paths do not both deliver the same call.

Keeping a value brings one new risk. If the same dialog object is shown again, a leftover index would open it on the confirm page, whereas today a fresh pager starts on page 0. So onDismiss clears the stored status before it calls closeRecoveryPopup. Clearing it first also means that a status set while MainActivity handles the close is kept for the next showing. I leave selectedIndex and what is reported to MainActivity alone.

Several statuses in a row need no queue, because only the latest matters. If 2 is followed by -1 before the pages exist, the dialog opens on page 0 and the callback skips the negative value. If the confirm page's view is ever created again during the same showing, it receives the current index again, which is what the user should see. The header comment says that setRecoveryStatus only works after prepare, so it has to change too.

A test should cover a status of 2 set before showing, one set after the view exists but before layout, and one set with both pages up. In each case it should expect page 1 and index 2 on ConfirmFragment. It should also check that 2 followed by -1 ends on page 0, and that a dismissed dialog shown again without a new status starts on page 0.

@@ -1,8 +1,9 @@
 /*
  * A dialog with a paged view whose page is switched by the host. It reports the user's choice to
  * MainActivity when it closes. onCreateView builds the layout and calls prepare, which sets the
- * lateinit viewPager, so setRecoveryStatus only works after that. handleYes records an index and
- * dismisses. onDismiss then passes selectedIndex on to MainActivity.
+ * lateinit viewPager. setRecoveryStatus may be called before that: the last status is kept and
+ * applied once the pager and its pages exist. handleYes records an index and dismisses. onDismiss
+ * then drops the status and passes selectedIndex on to MainActivity.
  */
 package com.obsavik.cubroidfirmware.fragment
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.obsavik.cubroidfirmware.R
 import com.obsavik.cubroidfirmware.activity.MainActivity
 import com.obsavik.cubroidfirmware.adapter.RecoveryViewPagerAdapter
@@ -31,6 +34,29 @@
      */
     var selectedIndex = -1
 
+    /**
+     * The last status given by the host, or null if there is none for this showing.
+     */
+    private var recoveryStatus: Int? = null
+
+    // The pager creates its pages during layout, which can be later than the status arrives.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            val index = recoveryStatus ?: return
+            if (f is ConfirmFragment && index >= 0) {
+                f.setCubroid(index)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -45,13 +71,27 @@
     fun prepare(view: ConstraintLayout) {
         viewPager = view.findViewById(R.id.dialogViewPager)
         viewPager.adapter = RecoveryViewPagerAdapter(childFragmentManager)
+        recoveryStatus?.let { showRecoveryStatus(it) }
     }
 
     fun setRecoveryStatus(index: Int) {
+        recoveryStatus = index
+
+        // Without a view there is no pager to switch, so prepare applies the status later.
+        if (view != null) {
+            showRecoveryStatus(index)
+        }
+    }
+
+    private fun showRecoveryStatus(index: Int) {
         if (index < 0) {
             viewPager.setCurrentItem(0, false)
         } else {
-            (childFragmentManager.fragments[1] as ConfirmFragment).setCubroid(index)
+            // A confirm page that has no view yet gets the index from pageCallbacks instead.
+            childFragmentManager.fragments
+                .filterIsInstance<ConfirmFragment>()
+                .firstOrNull { it.view != null }
+                ?.setCubroid(index)
 
             // Passing false switches pages without the scroll animation.
             viewPager.setCurrentItem(1, false)
@@ -73,6 +113,9 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
+        // A later showing of this object must not start with the old status.
+        recoveryStatus = null
+
         (activity as? MainActivity)?.closeRecoveryPopup(selectedIndex)
     }
 }
